Serializing a reader view state always writes every visible page in full, even when the caller only wants the position and flags. Let callers leave the page details out while the result stays readable as a state. Existing calls must produce the same output as today.

Today serialize takes only the generator, and its visiblePages loop writes one object per page, unconditionally. A caller that stores or sends the state just for its position or flags therefore pays for all the page objects. The size of that part grows with the number of visible pages. The caller could first make a copy of the state with an empty list, but then each call site has to know that trick, and the choice really concerns the output, not the state.

I add a Boolean parameter, includeVisiblePages, which defaults to true, and skip only the loop when it is false. The field name and the array brackets are still written. Dropping the whole key would be shorter, but parse probably insists on every key, so the output could no longer be read back. Writing a null instead would give consumers a second type to handle under this key. An empty array is a value they already have to accept, since a state with no visible pages produces it today.

For a state with two visible pages, the present code writes "visiblePages":[{...},{...}], and a plain serialize(generator) keeps doing so. With includeVisiblePages = false the same state gives "visiblePages":[]. With an empty list, both settings give []. The cost is that a reader cannot tell omitted pages from a state that had none, so the KDoc has to say this.

A Kotlin default alone would remove the one-argument method from the compiled class. The program has Java code that handles this type, such as the listener interface with onReaderViewStateChanged, so I add @JvmOverloads to keep that signature available. The listener methods themselves only receive an instance and are unaffected. A test should pin down that the default output still contains each page object, that false yields an empty array with the key present and visibleRange still following it, and that parsing this output succeeds with an empty page list.

@@ -47,9 +47,14 @@
      * Writes fields only, never the enclosing braces. The caller must call writeStartObject before
      * and writeEndObject after; otherwise Jackson rejects the first writeFieldName because no
      * object is open. Failures from the generator propagate as IOException.
+     *
+     * If includeVisiblePages is false, visiblePages is written as an empty array whatever the list
+     * holds. The key stays present, so parse still accepts the output, but the parsed instance
+     * cannot be told apart from one that had no visible pages.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun serialize(generator: JsonGenerator) {
+    fun serialize(generator: JsonGenerator, includeVisiblePages: Boolean = true) {
         // For enum-like values the field name is written first, then the value's own serialize
         // emits the value itself. writeNullField writes the name and a null in one call, so the
         // key is present either way.
@@ -156,11 +161,14 @@
         generator.writeFieldName("visiblePages")
         generator.writeStartArray()
         // Each page is wrapped in its own object, so the output looks like [{...},{...}], with the
-        // page's fields written by WebClientVisiblePageData.serialize.
-        for (item in this.visiblePages) {
-            generator.writeStartObject()
-            item.serialize(generator)
-            generator.writeEndObject()
+        // page's fields written by WebClientVisiblePageData.serialize. Without includeVisiblePages
+        // the array is left empty.
+        if (includeVisiblePages) {
+            for (item in this.visiblePages) {
+                generator.writeStartObject()
+                item.serialize(generator)
+                generator.writeEndObject()
+            }
         }
         generator.writeEndArray()
 
